The scanner overlay only darkens the area outside the framing rectangle. The frame itself has no edge or marker, so on a dark or low-contrast camera image the target area is hard to make out, and the user has little cue where to hold the code. The overlay should draw corner brackets at the four corners of the frame while scanning and while a result is shown. Screens that embed the view need to be able to set the bracket colour, arm length and thickness, and to hide the brackets entirely.

Today `onDraw` calls `refreshSizes()`, and when both `framingRect` and `previewFramingRect` are known it paints four mask rectangles around the frame. Their colour is `resultColor` if a result bitmap is set and `maskColor` otherwise. Inside the frame it then draws either the faded `resultBitmap` or the candidate point dots, and in the dot case it schedules a partial redraw 80 ms later. Nothing marks the frame's boundary except where the mask stops. Against a dark scene, a semi-transparent mask next to an unmasked region gives very little contrast, which is why scanner screens usually outline the target area.

I want four L-shaped brackets, one per corner, drawn with the shared `paint` as filled rectangles. That matches how the mask is already drawn and needs no extra `Paint` or path objects. Each bracket is two rectangles, a horizontal arm and a vertical arm, of a given length and thickness.

The mask decides where the brackets go. The right mask starts at `frame.right + 1` and the bottom mask at `frame.bottom + 1`, so the unmasked frame runs from `left` to `right + 1` and from `top` to `bottom + 1`. I place the brackets inside those bounds, flush with the mask edge, and use `right + 1` and `bottom + 1` as the outer edges on those two sides. Keeping them inside also means they stay within the region the existing `postInvalidateDelayed` call repaints, which is the frame grown by 6 px on each side. So the periodic partial redraw never cuts off a bracket, and the comment beside that call stays true.

I draw the brackets last, after the `if (resultBitmap != null)` branch and its `else`, so they sit on top of both the result bitmap and the dots. If they came before the bitmap, the 160-alpha bitmap would wash them out once a result is shown. Drawing them after the `postInvalidateDelayed` call is harmless, since that call only schedules a later pass. `paint.setColor(cornerColor)` sets the full ARGB value, so the alpha of 80 or 160 left over from the dots or the bitmap does not leak into the brackets.

The sizes should be in device-independent units, otherwise they look thin on dense screens. The constructor already has a `Context`, so I read `getResources().getDisplayMetrics().density` there and turn default sizes of 20 dp for the arm and 4 dp for the thickness into pixels, rounding to the nearest pixel. The colour defaults to white, which needs an import of `android.graphics.Color`. I considered reusing one of the inherited colours such as `resultPointColor`. That would tie the bracket colour to the dot colour, and the dots fade while the brackets should not, so a separate field with its own setter is cleaner.

For configuration I add `setCornerColor`, `setCornerLength` and `setCornerThickness`, all taking pixel values, and each calls `invalidate()` so a change shows at once. A length or thickness of 0 or less hides the brackets. That gives callers an off switch without a separate boolean. Nothing existing is renamed and the constructor signature is unchanged, so layouts that inflate the view keep working. The one visible difference for current users is that the brackets now appear by default.

Edge cases mostly concern small frames. If the arm length is larger than half the frame, opposite brackets would meet or cross, so I cap the length at `Math.min(frame.width(), frame.height()) / 2`. I also cap the thickness at the resulting length, so an arm is never thicker than it is long. If the capped length works out to 0, for example on a degenerate frame, the helper returns without drawing. When `framingRect` or `previewFramingRect` is null, nothing is drawn, as today, because the call sits inside the existing null check.

Here is an example. At density 2.0 the defaults become 40 px and 8 px. For a frame with left 100, top 200, right 700 and bottom 800, the present code draws only the mask and the dots, and the frame interior otherwise shows the raw preview. With the new code, the top-left horizontal arm covers (100,200)–(140,208) and the vertical arm (100,200)–(108,240). The top-right arms end at x = 701, covering (661,200)–(701,208) and (693,200)–(701,240). The bottom arms end at y = 801.

A second example shows the cap. At density 3.0 the defaults are 60 px and 12 px, but a frame only 30 px wide and tall caps the arm at 15 px. Thickness stays 12 px because that is still no more than 15. Each bracket is then 15 px long, and the two brackets on one side leave a 1 px gap at the midpoint instead of overlapping.

A test should pin several things. Brackets are drawn when both rectangles are set and not otherwise. Their outer edges match the mask's inner edges on all four sides. The capping works on a frame smaller than twice the arm length. A length or thickness of 0 draws nothing. The brackets still appear once `resultBitmap` is set, drawn after the bitmap, in full `cornerColor` whatever alpha the paint carried before. Recording drawRect calls on a mock canvas checks all of this without a device. The file's header comment lists what the overlay draws, so it has to mention the brackets too.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay over the camera preview: a mask around the framing rectangle, then
- * either a faded result bitmap inside it or dots for candidate points. Point coordinates from the
+ * either a faded result bitmap inside it or dots for candidate points, and finally corner brackets
+ * just inside the frame's four corners. Point coordinates from the
  * preview frame are scaled into the on-screen frame. While no result bitmap is set, each pass asks
  * to be redrawn 80 ms later over just the frame area, which keeps the dots fading. Nothing is
  * drawn until both framing rectangles are known.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,8 +26,36 @@
  */
 public class ScanQrcodeView extends ViewfinderView {
 
+    private static final float DEFAULT_CORNER_LENGTH_DP = 20.0F;
+    private static final float DEFAULT_CORNER_THICKNESS_DP = 4.0F;
+
+    private int cornerColor = Color.WHITE;
+    private int cornerLength;
+    private int cornerThickness;
+
     public ScanQrcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = (int)(DEFAULT_CORNER_LENGTH_DP * density + 0.5F);
+        cornerThickness = (int)(DEFAULT_CORNER_THICKNESS_DP * density + 0.5F);
+    }
+
+    // Color of the corner brackets drawn at the frame's corners.
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        invalidate();
+    }
+
+    // Length in pixels of each bracket arm; 0 or less hides the brackets.
+    public void setCornerLength(int length) {
+        this.cornerLength = length;
+        invalidate();
+    }
+
+    // Thickness in pixels of each bracket arm; 0 or less hides the brackets.
+    public void setCornerThickness(int thickness) {
+        this.cornerThickness = thickness;
+        invalidate();
     }
 
     @Override
@@ -104,8 +134,38 @@
                 // invalidated, so dots on the frame edge are redrawn too.
                 postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
             }
+
+            // Drawn last so the brackets stay on top of both the result bitmap and the dots.
+            drawCorners(canvas, frame);
         }
 
     }
 
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // Arms are capped at half the frame so brackets on a small frame never cross each other.
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        int thickness = Math.min(cornerThickness, length);
+        if(length <= 0 || thickness <= 0) {
+            return;
+        }
+        // Same outer edges as the mask, so the brackets sit flush against it inside the frame.
+        float left = (float)frame.left;
+        float top = (float)frame.top;
+        float right = (float)(frame.right + 1);
+        float bottom = (float)(frame.bottom + 1);
+        paint.setColor(cornerColor);
+        //top left
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        //top right
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        //bottom left
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        //bottom right
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+    }
+
 }
